The profile-update builder repeats the same five-line pattern for every optional field: read the getter, check it for null, read it again, assert it is non-null, then put it in the map. Twelve fields are handled this way, and the picture path reads the image URL three separate times. This makes it hard to see which keys are sent, and easy to mistype a key or forget a field when the profile grows. Each optional field should be a single readable line. The request sent to the server must stay exactly the same: same keys, values, omissions and picture part.

Today buildUserRequest builds a HashMap of string fields one block at a time. For every nullable getter (name, email, password, about, relStatus, location, work, race, iAm, lookingFor) it calls the getter in the if condition, calls it again to fill a local, runs Intrinsics.checkNotNull on that local, and then puts it under a key. weight and height follow the same shape but turn the Integer into text with String.valueOf(intValue()). That makes twelve near-identical blocks. Apart from the Integer conversion in weight and height, the only things that differ between them are the key string and the getter, and those are the two things a reader most needs to check.

The repetition carries a real risk. The key names do not always match the getters: relStatus goes out as relstatus, iAm as iam and lookingFor as lookingfor. In the current layout each key is buried in the middle of a five-line block, so a wrong or missing key is easy to overlook. The Intrinsics.checkNotNull calls add nothing, because each one follows an explicit null test of the same getter. They only exist because the getter is fetched twice.

I plan to add two small private static overloads named putIfNotNull. One takes a String value and puts it when it is not null. The other takes an Integer and puts String.valueOf(value.intValue()) when it is not null. Each optional field then becomes one line that names its wire key next to the getter, which puts all the key mappings in plain view. The two number fields share the Integer overload. The comment explaining that 70 is sent as "70" moves to the call site, where it still describes what happens.

I chose overloads instead of one method that takes Object and calls String.valueOf. With a single Object version, a null String would still be caught, but the type no longer documents what each field is, and any value type could slip in unnoticed. I also considered a loop over a table of key/getter pairs. I rejected it because the always-sent boolean fields are interleaved with the optional ones, and a table would either reorder the code or need its own special cases. The order of put calls does not affect a HashMap, but keeping the source order makes the code easy to compare with what it replaces. Java lambdas over Kotlin getters would also be heavier than two tiny helpers.

The always-present fields stay exactly as they are. These are showDistance, travelIndicator, picModified, anonymousViewing, birthdayTimestamp and blockShouts, each built with String.valueOf on every call. The header comment still holds: nullable text and number fields appear only when set, and flags, the birthday timestamp and blockShouts are always sent.

The picture section has the same double-fetch pattern. It checks getImageUrl() for null, reads it into imageUrl, asserts it, and later calls getImageUrl() a third time inside Intrinsics.checkNotNull to fill args[1]. I will read it once into imageUrl, test that local for null, and pass the local into args[1]. The conditions do not change: a part is attached only when imageUrl is non-empty and getPicModified() is true. The String.format("%s/%s") path, the key built by CollectionUtils2.concat and the multipart/form-data RequestBody are all left alone, because the server relies on that part name.

Two examples show that nothing observable changes. Take a user with name "Ana", email null, weight 70 and height null. Under the current lines the map gets name "Ana" and weight "70", with no email or height key. Under the new lines, putIfNotNull with "Ana" adds the name, the null email is skipped, the Integer overload adds weight as "70", and the null height is skipped. The result is the same map. Now take imageUrl "me.jpg" with filesDir /data/files and picModified true. Both versions build /data/files/me.jpg and add a part whose key ends in me.jpg. With imageUrl "" both versions skip the part, and with a null imageUrl both skip the whole block.

There is one subtle point. Each getter is now called once per field instead of twice. UserDetails getters are plain property reads, so this should not be observable, although it is probably worth confirming that none of them compute anything. Overload resolution is safe too. Every String getter resolves to the String version, and getWeight and getHeight already return Integer, as the existing locals show, so they resolve to the Integer version. Nothing passes a bare null literal, which would be ambiguous.

No public signature changes. The class still exposes the api field and buildUserRequest(UserDetails, File, boolean). Dispatch reads api directly and StoreOwner calls buildUserRequest, and both keep working unchanged. The Intrinsics import stays because the parameter checks at the top still use it. Arrays stays because the format call still copies args.

A test should build a UserDetails with a mix of set and unset fields and capture the two maps passed to updateProfile. It should assert the exact key set, including relstatus, iam and lookingfor, that weight appears as decimal text, and that unset optional fields are absent. A second case should cover the picture part: present only when imageUrl is non-empty and picModified is true, and absent when either condition fails.

@@ -31,85 +31,36 @@
         // Some field names differ from the getters: relStatus becomes relstatus, iAm becomes iam
         // and lookingFor becomes lookingfor.
         HashMap<String, String> fields = new HashMap<>();
-        if (userDetails.getName() != null) {
-            String name = userDetails.getName();
-            Intrinsics.checkNotNull(name);
-            fields.put("name", name);
-        }
-        if (userDetails.getEmail() != null) {
-            String email = userDetails.getEmail();
-            Intrinsics.checkNotNull(email);
-            fields.put("email", email);
-        }
-        if (userDetails.getPassword() != null) {
-            String password = userDetails.getPassword();
-            Intrinsics.checkNotNull(password);
-            fields.put("password", password);
-        }
-        if (userDetails.getAbout() != null) {
-            String about = userDetails.getAbout();
-            Intrinsics.checkNotNull(about);
-            fields.put("about", about);
-        }
-        if (userDetails.getRelStatus() != null) {
-            String relStatus = userDetails.getRelStatus();
-            Intrinsics.checkNotNull(relStatus);
-            fields.put("relstatus", relStatus);
-        }
-        if (userDetails.getLocation() != null) {
-            String location = userDetails.getLocation();
-            Intrinsics.checkNotNull(location);
-            fields.put("location", location);
-        }
-        if (userDetails.getWork() != null) {
-            String work = userDetails.getWork();
-            Intrinsics.checkNotNull(work);
-            fields.put("work", work);
-        }
+        putIfNotNull(fields, "name", userDetails.getName());
+        putIfNotNull(fields, "email", userDetails.getEmail());
+        putIfNotNull(fields, "password", userDetails.getPassword());
+        putIfNotNull(fields, "about", userDetails.getAbout());
+        putIfNotNull(fields, "relstatus", userDetails.getRelStatus());
+        putIfNotNull(fields, "location", userDetails.getLocation());
+        putIfNotNull(fields, "work", userDetails.getWork());
         // Booleans are always sent, as "true" or "false" from String.valueOf.
         fields.put("showDistance", String.valueOf(userDetails.getShowDistance()));
         fields.put("travelIndicator", String.valueOf(userDetails.getTravelIndicator()));
-        if (userDetails.getRace() != null) {
-            String race = userDetails.getRace();
-            Intrinsics.checkNotNull(race);
-            fields.put("race", race);
-        }
-        if (userDetails.getIAm() != null) {
-            String iAm = userDetails.getIAm();
-            Intrinsics.checkNotNull(iAm);
-            fields.put("iam", iAm);
-        }
-        if (userDetails.getLookingFor() != null) {
-            String lookingFor = userDetails.getLookingFor();
-            Intrinsics.checkNotNull(lookingFor);
-            fields.put("lookingfor", lookingFor);
-        }
-        if (userDetails.getWeight() != null) {
-            Integer weight = userDetails.getWeight();
-            Intrinsics.checkNotNull(weight);
-            // Weight and height are sent as plain decimal text, so 70 becomes "70".
-            fields.put("weight", String.valueOf(weight.intValue()));
-        }
-        if (userDetails.getHeight() != null) {
-            Integer height = userDetails.getHeight();
-            Intrinsics.checkNotNull(height);
-            fields.put("height", String.valueOf(height.intValue()));
-        }
+        putIfNotNull(fields, "race", userDetails.getRace());
+        putIfNotNull(fields, "iam", userDetails.getIAm());
+        putIfNotNull(fields, "lookingfor", userDetails.getLookingFor());
+        // Weight and height are sent as plain decimal text, so 70 becomes "70".
+        putIfNotNull(fields, "weight", userDetails.getWeight());
+        putIfNotNull(fields, "height", userDetails.getHeight());
         fields.put("picModified", String.valueOf(userDetails.getPicModified()));
         fields.put("anonymousViewing", String.valueOf(userDetails.getAnonymousViewing()));
         // The birthday goes through UserFormatter.toTimestamp and is sent on every call.
         fields.put("birthdayTimestamp", String.valueOf(UserFormatter.toTimestamp(userDetails.getBirthday())));
         fields.put("blockShouts", String.valueOf(blockShouts));
         HashMap<String, RequestBody> parts = new HashMap<>();
-        if (userDetails.getImageUrl() != null) {
-            String imageUrl = userDetails.getImageUrl();
-            Intrinsics.checkNotNull(imageUrl);
+        String imageUrl = userDetails.getImageUrl();
+        if (imageUrl != null) {
             // A picture is attached only when imageUrl is non-empty and picModified is true;
             // picModified is also sent as a field above.
             if (imageUrl.length() > 0 && userDetails.getPicModified()) {
                 Object[] args = new Object[2];
                 args[0] = filesDir;
-                Intrinsics.checkNotNull(args[1] = userDetails.getImageUrl());
+                args[1] = imageUrl;
                 // imageUrl is taken as a path relative to filesDir: filesDir /data/files and
                 // imageUrl me.jpg give /data/files/me.jpg.
                 File picture = new File(String.format("%s/%s", Arrays.copyOf(args, 2)));
@@ -122,4 +73,16 @@
         }
         return this.api.updateProfile(fields, parts);
     }
+
+    private static void putIfNotNull(HashMap<String, String> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
+    }
+
+    private static void putIfNotNull(HashMap<String, String> fields, String key, Integer value) {
+        if (value != null) {
+            fields.put(key, String.valueOf(value.intValue()));
+        }
+    }
 }
